`parsePngSize` returns a size for PNG data that is cut off. It checks only the leading bytes, the total byte count and the two dimensions, so a file that breaks off after its header is reported as a valid 1080-wide image and fails only later, when something decodes it. Data that ends early, or that holds no image data at all, should give null, like other unusable input. Complete PNGs within the present size and dimension limits must still return the same `ImageSize`. Checksums need not be verified, and bytes after the end of the image stay acceptable.

`parsePngSize` decides whether a byte array is a usable PNG, but everything it looks at sits in the first 24 bytes. It requires a total size in `24..12582912`, compares the first 16 bytes with `signature`, and reads width and height at offsets 16 and 20. If the width is 1080 and the height lies in `1L..6144L`, it returns an `ImageSize`. Nothing after offset 23 has any influence on the result.

That makes the function blind to a very ordinary defect, a file that stops too early. A PNG states its dimensions at the very start, so an interrupted write or a partial read leaves the header intact and loses pixels. The upper bound of 12582912 bytes, which is 12 MiB, suggests that callers probably pass whole files rather than header snippets. A non-null result is therefore probably taken to mean that the image can be used.

Take the smallest input that passes today: the 16 expected bytes, then 00 00 04 38 for 1080 and 00 00 07 80 for 1920, 24 bytes in all. The present code returns `ImageSize(1080, 1920)`, although there is not even a complete IHDR chunk, let alone a pixel. A more realistic case is a file whose IHDR is followed by one IDAT chunk that declares 200000 data bytes, of which only the first 5000 bytes of the file are present. That returns a size as well.

The format makes the check cheap. After the 8-byte signature, a PNG is a sequence of chunks, each with a 4-byte length, a 4-byte type, the data and a 4-byte checksum, and the last chunk is IEND. Following the lengths from offset 8 tells me whether every declared chunk fits into the array and whether the end is reached. It touches only eight bytes per chunk, so even a file near the size limit costs next to nothing. `readUInt32` already reads big-endian values at any offset, so it can serve for both the length and the type.

A simpler idea would be to test whether the array ends with the IEND bytes. I decide against it because it would reject a complete PNG with extra bytes after IEND, which the present code accepts and decoders generally tolerate. Raising the minimum size above 24 would not help either, since a truncated file can be of any size. The bound of 24 stays, because it is exactly what the reads at offsets 16 and 20 need.

I also leave the chunk checksums alone. Verifying them would catch flipped bytes as well, but it would mean a hand-written CRC over up to 12 MiB, and the problem here is missing data, not altered data. The comment on the new helper says that checksums are not compared, so nobody reads more into the result than it promises.

Besides reaching IEND, I require at least one IDAT chunk with data. A file that goes straight from IHDR to IEND is structurally closed, but there is nothing in it to draw. An empty IDAT next to a filled one is legal, so the helper only notes whether any IDAT has a length above zero and does not reject the empty one. IEND itself must have length zero, as the format demands.

The arithmetic needs some care. A chunk length comes from the file and can be as large as FF FF FF FF. `readUInt32` returns it as a `Long`, and I compare it with the remaining space before any conversion to `Int`, so it cannot turn negative and send the offset backwards. Once it has passed that comparison it fits into an `Int`. Each step advances by at least 12 bytes, so the loop always ends, and the loop condition guarantees that the length and type being read lie inside the array.

With the new check, the 24-byte example starts at offset 8, reads the IHDR length 13, and finds only 16 - 12 = 4 bytes of room, so the result is null. In the 5000-byte example, the walk moves from offset 8 to 33 and reads 200000 there, while only 5000 - 33 - 12 = 4955 bytes are left, so that is null too. The complete version of that file has IEND at offset 200045 and is 200057 bytes long. It passes and still gives the size from its header.

The check goes last in the condition, after width and height, so an image with the wrong dimensions is turned away without a walk. The comment above `parsePngSize` and the summary at the top both speak only of headers, and both have to change to stay true. `CoverImageLoader` uses `pickCoverUrls`, `imageUrls` and `PRICE_REGEX`, none of which is affected. What still has to be checked is whether any caller of `parsePngSize`, or an existing test, passes only the header bytes, because such a call would now get null.

Tests should pin down a minimal complete PNG that returns its size, and the same bytes with a tail appended, which must return the same size. The truncated cases worth having are a cut inside the IDAT data, a cut exactly between IDAT and IEND, and a cut inside IEND, all giving null. A file without IDAT and one with a chunk length of FF FF FF FF should give null as well, the latter without an exception. Heights of 6144 and 6145 on otherwise complete files would confirm that the dimension limits have not moved.

@@ -1,6 +1,6 @@
 /*
  * These helpers check share image URLs against the share's own origin and id, resolve URLs only
- * for trusted, unblocked hosts, load poster template bytes and validate PNG headers. imageUrls is
+ * for trusted, unblocked hosts, load poster template bytes and validate PNG files. imageUrls is
  * the base: it returns nothing unless the share URL's origin is trusted and carries the same id.
  * pickCoverUrls uses it for the first candidate.
  */
@@ -15,6 +15,15 @@
      * This matches "免费", "¥29" and "¥ 29.90", but not "¥29.999" or a bare "29".
      */
     val PRICE_REGEX = Regex("""^(免费|¥\s?\d+(\.\d{1,2})?)$""")
+
+    private const val PNG_SIGNATURE_SIZE = 8
+
+    // Every PNG chunk has a length, a type and a checksum of 4 bytes each besides its data.
+    private const val PNG_CHUNK_OVERHEAD = 12
+
+    // Chunk types, read as big-endian values of their four ASCII letters.
+    private const val PNG_TYPE_IDAT = 0x49444154L
+    private const val PNG_TYPE_IEND = 0x49454E44L
 
     fun pickCoverUrls(share: ShareRecord): ArrayList<String> {
         val first = imageUrls(share).firstOrNull()
@@ -67,9 +76,11 @@
         null
     }
 
-    // Accepts only PNGs whose header reports a width of 1080 and a height of 1..6144.
+    // Accepts only complete PNGs whose header reports a width of 1080 and a height of 1..6144.
+    // Data that breaks off before the IEND chunk, or that has no image data, yields null.
     fun parsePngSize(bytes: ByteArray): ImageSize? {
-        // At least 24 bytes are needed to read both header fields at offsets 16 and 20.
+        // At least 24 bytes are needed to read both header fields at offsets 16 and 20. Whether the
+        // rest of the file is present is checked once the header has been accepted.
         if (bytes.size in 24..12582912) {
             val signature = intArrayOf(137, 80, 78, 71, 13, 10, 26, 10, 0, 0, 0, 13, 73, 72, 68, 82)
             // Each byte is masked with 255 because Kotlin bytes are signed.
@@ -78,12 +89,40 @@
             }
             val width = readUInt32(16, bytes)
             val height = readUInt32(20, bytes)
-            // For example, width 1080 with height 6145, or with width 1079, yields null.
-            if (width == 1080L && height in 1L..6144L) {
+            // For example, a height of 6145 or a width of 1079 yields null. The chunks are walked
+            // only if both dimensions are acceptable.
+            if (width == 1080L && height in 1L..6144L && hasCompleteChunks(bytes)) {
                 return ImageSize(width.toInt(), height.toInt())
             }
         }
         return null
+    }
+
+    // Follows the chunk lengths from the end of the signature. The file is complete if every chunk
+    // fits into the array, at least one IDAT chunk has data and an empty IEND chunk is reached.
+    // Checksums are not compared.
+    private fun hasCompleteChunks(bytes: ByteArray): Boolean {
+        var offset = PNG_SIGNATURE_SIZE
+        var hasImageData = false
+        while (bytes.size - offset >= PNG_CHUNK_OVERHEAD) {
+            val length = readUInt32(offset, bytes)
+            val type = readUInt32(offset + 4, bytes)
+            // The length is compared as a Long, so FF FF FF FF cannot turn into a negative Int.
+            if (length > bytes.size - offset - PNG_CHUNK_OVERHEAD) {
+                return false
+            }
+            if (type == PNG_TYPE_IEND) {
+                // Bytes after IEND are ignored.
+                return length == 0L && hasImageData
+            }
+            // Single IDAT chunks may be empty as long as another one has data.
+            if (type == PNG_TYPE_IDAT && length > 0L) {
+                hasImageData = true
+            }
+            offset += PNG_CHUNK_OVERHEAD + length.toInt()
+        }
+        // The data ended before an IEND chunk was found.
+        return false
     }
 
     // Reads a big-endian unsigned 32-bit value starting at the given offset.
